Sign-up accepts any non-empty password, even a single character, and sends it straight to the server. The screen should reject passwords that are too short or too long before registering, with a clear message, so users do not create weak or unusable accounts.

Today `getregister` runs four input checks in order: empty phone, a phone rejected by `CheckUtil.isMobileNO`, empty code, and empty password. Each failure shows a toast and returns. Once the password field is non-empty, whatever it holds goes into the register path. The same text is later stored in `HttpConstants.fosPass` for the follow-up login. A one-character password such as "1" passes every check and gets registered. That is the gap: nothing on this screen enforces any length rule.

I want a length rule that sits next to the existing checks and behaves like them: one toast, then an early return before any request is built. I'll keep the bounds as two private constants at the top of the view model. The rule is then stated in one place, and the toast text is built from the same numbers, so the message cannot drift from the check. I'm not adding a character-class rule. The server probably has its own policy, and a length range is the smallest useful client-side guard. The new check goes after the empty-password check, so an empty field still shows "请输入密码" exactly as now. The order of the earlier checks does not change.

The bounds are inclusive: 6 to 20 characters, measured by `String.length()` on the raw field text, with no trimming. Trimming would quietly change what gets registered. The javadoc on `getregister` lists the check order, so it has to mention the new final check. A test should pin down lengths 5, 6, 20 and 21, and confirm that an empty field still gets the original empty-password toast.

Examples: the password "12345" has length 5. Today it is sent to the register endpoint. With the new check it shows "密码长度应为6-20位" and no request is made. The password "abc123" has length 6. It passes both today and after the change, and registration proceeds as before. A 21-character password is now rejected with the same toast.

@@ -54,10 +54,16 @@
      */
     private java.lang.reflect.Type type = new TypeToken<UserInfoNewBean>() {
     }.getType();
+    /**
+     * Shortest and longest password, in characters, that getregister accepts before sending.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * The checks run in this order and stop at the first failure with a toast: empty phone, phone
-     * rejected by CheckUtil.isMobileNO, empty code, then empty password.
+     * rejected by CheckUtil.isMobileNO, empty code, empty password, then a password shorter than
+     * PWD_MIN_LENGTH or longer than PWD_MAX_LENGTH characters.
      */
     public void getregister() {
 
@@ -76,6 +82,11 @@
         }
         if (TextUtils.isEmpty(bind.pwd.getText().toString())) {
             ToastUtil.showShort("请输入密码");
+            return;
+        }
+        int pwdLength = bind.pwd.getText().toString().length();
+        if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+            ToastUtil.showShort("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return;
         }
 
